The void armor set bonus is all-or-nothing today. Someone wearing three of the four void armor pieces gets exactly what someone wearing none gets, and so does someone wearing two. Swapping one piece for another armor type silently drops the whole bonus. Players should get a weaker form of the set's second effect once they wear at least two matching pieces. The full-set behaviour, with the stronger effect and the removal of harmful effects, must stay exactly as it is. The always-applied first effect must not change either.

Right now the procedure always gives a living entity the first effect, MobEffects.f_19617_, for 20 ticks at amplifier 9. It then checks the four armor slots in one chained condition. Each slot's item is compared by identity against the matching registered void armor item, and the tests are joined with &&. The bonus branch is therefore reached only when all four match. Inside it the entity gets MobEffects.f_19606_ at amplifier 4 and loses VOIDDAMAGE plus six vanilla effects. No branch handles a partial set. The first mismatching slot short-circuits everything that follows, so three pieces count the same as zero.

The chained condition only answers a yes/no question, and that is the root of the gap. To support tiers I need to know how many pieces are worn, not just whether all of them are. I will pull the slot checks into a small private static helper that returns a count from 0 to 4. The main body then branches on that count: 4 keeps the existing full-set block untouched, and two or three gives the weaker bonus. I'm adding a named constant for the two-piece threshold next to the class declaration so it reads as a rule and is easy to adjust.

One alternative is to keep the inline ternary expressions and add a second, looser condition built from the same pieces. That would repeat the four slot lookups again and mix && and || in ways that are easy to get wrong. A single counting helper reads better and keeps one source of truth for what a matching piece is. I'm also not making the threshold a new dependency key. Every caller passes only "entity", and a tick procedure has no natural place to supply it.

For the partial tier I'm giving MobEffects.f_19606_ for 20 ticks at amplifier 1, again with the two false flags the file uses everywhere. The partial tier deliberately removes nothing. Cleansing VOIDDAMAGE and the six vanilla effects stays the payoff for the complete set, so wearing all four pieces still means something. The first effect at amplifier 9 is applied before any counting, exactly as now.

On edge cases: a non-living entity used to reach only the head slot test, with ItemStack.f_41583_ in place of the slot's stack, and && skipped the other three. That stack's item is never one of the void armor items, so the condition was always false. The helper now returns 0 straight away for anything that is not a LivingEntity. That is the same outcome, and every effect call stays behind its instanceof guard. A single piece gives a count of 1, which is below the threshold, so it still gets nothing extra. Identity comparison is kept, so only the exact registered items count, as before. The ItemStack import no longer has a use in the main body, but I'm leaving it in place. I also have to rewrite the file header and the inline comment about && short-circuiting, because both describe the old all-or-nothing check.

Two examples. With the helmet and chestplate only, the old check fails at the LEGS test, so the entity just gets f_19617_ at amplifier 9. With the new code the count is 2, which meets the threshold, so it also gets f_19606_ at amplifier 1 for 20 ticks and keeps VOIDDAMAGE and any vanilla effects it had. With all four pieces both versions give f_19617_ at 9 and f_19606_ at 4, and both remove the same seven effects in the same order.

The existing dependency-rules test passes this procedure's execute method as a method reference, so the signature must stay the same, and it does. A focused test should pin down four cases. Zero or one piece gives only the first effect. Two and three pieces give the amplifier 1 second effect without removing VOIDDAMAGE. All four pieces give the amplifier 4 effect and clear VOIDDAMAGE. A non-living entity gets nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Every call first gives the living entity one 20-tick effect at amplifier 9. Then, only when the
- * head, chest, legs and feet slots each hold the matching void armor item, it adds a second
- * 20-tick effect at amplifier 4. It also removes the mod's VOIDDAMAGE effect and six vanilla
- * effects. For a non-living entity, every action is guarded by instanceof, so nothing changes
- * whatever ItemStack.f_41583_ holds.
+ * Every call first gives the living entity one 20-tick effect at amplifier 9. It then counts how
+ * many of the head, chest, legs and feet slots hold the matching void armor item. With all four,
+ * it adds a second 20-tick effect at amplifier 4 and removes the mod's VOIDDAMAGE effect and six
+ * vanilla effects. With two or three, it adds only that second effect at amplifier 1 and removes
+ * nothing. A non-living entity counts as wearing no pieces and every action is guarded by
+ * instanceof, so nothing changes for it.
  */
 package net.mcreator.superarmor.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VoidarmorArmorSobytiieTaktovKirasyProcedure {
+	// Fewest matching pieces that still earn the weaker, partial set bonus.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -31,17 +35,10 @@
 		// is not worn.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 9, (false), (false)));
-		// The four slot tests are joined with &&, so the first piece that does not match skips the
-		// rest. Each test compares item identity with ==, which means only the exact registered
-		// void armor items pass.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == SuperarmorModItems.VOID_ARMOR_ARMOR_HELMET
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == SuperarmorModItems.VOID_ARMOR_ARMOR_CHESTPLATE
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == SuperarmorModItems.VOID_ARMOR_ARMOR_LEGGINGS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == SuperarmorModItems.VOID_ARMOR_ARMOR_BOOTS) {
+		// Each slot compares item identity with ==, which means only the exact registered void
+		// armor items count toward the set.
+		int pieces = countVoidArmorPieces(entity);
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
@@ -58,6 +55,25 @@
 				((LivingEntity) entity).m_21195_(MobEffects.f_19612_);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_21195_(MobEffects.f_19613_);
+		} else if (pieces >= PARTIAL_SET_PIECES) {
+			// A partial set gives a weaker second effect and clears nothing.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, (false), (false)));
 		}
 	}
+
+	private static int countVoidArmorPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == SuperarmorModItems.VOID_ARMOR_ARMOR_HELMET)
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == SuperarmorModItems.VOID_ARMOR_ARMOR_CHESTPLATE)
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == SuperarmorModItems.VOID_ARMOR_ARMOR_LEGGINGS)
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == SuperarmorModItems.VOID_ARMOR_ARMOR_BOOTS)
+			pieces++;
+		return pieces;
+	}
 }
